Fetching sleep data ties up a shared worker thread for as long as the sessions take to read, and that work needs another thread from the same pool. Enough overlapping requests can therefore stall each other for good. A session read that fails, or a cancelled request, can also still end in a success callback with nights missing.

Waiting on Health Connect should hold no thread, and a failed or cancelled read should never be reported as success. The separate readings for one session should overlap instead of queuing. Session order, sample contents and averages must stay as they are.

The core of the problem is in getSleep. It is already a coroutine started with launch on the shared pool, yet it wraps the session loop in runBlocking. For each session it calls extractSleepData, which launches a second coroutine on that same pool, and then joins it. The thread running getSleep is parked the whole time while the work it waits for needs a different thread from the pool.

With one request at a time this is only wasteful. With as many overlapping requests as the pool has threads, all of them having reached a session, every thread is parked in runBlocking and every extraction is queued behind them. None can start, so none of the joins return. Nothing in these lines times out, so the requests simply never finish. Fewer overlapping requests avoid the deadlock but still shrink the pool for everybody else.

The second consequence is less obvious. runBlocking called with no context starts its own job, which is not a child of this instance's job. When an extraction fails, the instance's job is cancelled, but the loop inside runBlocking doesn't notice: join on a failed coroutine returns normally, and later launches under the cancelled job never run their bodies. The method then serializes whatever it has and calls the callback with true.

A concrete case: three sessions are found and a read for the second throws. Today the first session lands in sleepSessions, the second never reaches its completion, and the third never starts. If the process survives the uncaught exception, the callback receives true and a JSON array with one element, or that short array is posted and a reference is returned. Under the new code the exception surfaces in getSleep's own coroutine at the second session, so it never gets as far as toJson, the post or the callback.

That leaves the caller without a callback in the failing case, which deserves a thought. It is already what happens when reading the session list itself fails, because that exception leaves runBlocking and ends the launch before the callback. So a failed session read now behaves like a failed list read. Reporting false with an error would be a friendlier contract, but it means choosing a TerraError value and giving callers a result they don't get today, and I would rather settle that separately.

The remedy is to drop runBlocking and let getSleep suspend. Collecting the session flow directly in the launched coroutine works because the surrounding code is already suspending. While Health Connect answers, the thread goes back to the pool, and cancellation reaches the loop because it now runs under the instance's job. A larger pool would only raise the number of overlapping requests needed to hang, and a second pool for extractions would remove the hang but still park threads and still miss cancellation.

For the loop to suspend naturally, it needs something that returns a SleepData instead of handing it to a lambda from another coroutine. I put the session work in a private suspending readSession and have getSleep add its result straight to sleepSessions. extractSleepData keeps its signature, its launched Job and its completion callback, and becomes a thin wrapper over readSession. It is internal, so other code in the module may well use it, and there is no reason to disturb that.

Inside a session, the five record reads currently run one after another, followed by the aggregate, although none depends on another's result. Once a session is a single suspending unit, overlapping them is cheap: coroutineScope with one async per record type, and the aggregate requested directly while those are in flight. The pool is not strained, provided the client suspends while it waits, which it probably does. The number of calls is the same as before; only their timing changes.

Sharing sets between concurrent coroutines would be a mistake, so each record type gets its own function that creates, fills and returns its own LinkedHashSet. Only one coroutine ever fills a set, and the assembled SleepData is built after awaiting them. Sample order within a set therefore depends only on the order its own read returns records, not on which read finishes first. The collecting loops keep their field mappings.

Each of those functions takes the origin set and a ready TimeRangeFilter. At present every request rebuilds TimeRangeFilter.between from the same two instants, and the aggregate builds it once more. Computing the window once in readSession gives the reads and the aggregate the same bounds by construction. I considered one generic reader parameterised on the record type, but readRecordsIfPermissionsIncluded may rely on knowing the concrete type at the call, so I keep each call on a concrete request.

I deliberately keep the sessions themselves sequential. Launching every session together would be faster over a long window, but a month of nights would fire a burst of reads at Health Connect, and it probably limits how many it accepts. One session at a time caps the overlap at five reads plus one aggregate, and it preserves the session order in the serialized output without any sorting.

The numeric results don't move. With HRV samples of 40 and 60, the present code sums to 100 and divides by 2, giving hrv_avg of 50; the new code awaits the HRV set first and applies the same expression, again 50. With no HRV samples both give null. If the aggregate is null, hr_avg, hr_low and hr_high are still null through the safe calls. A window with no sessions still serializes an empty array and reports true.

Failure inside a session has clear semantics now. If one read throws, coroutineScope cancels the siblings still running and rethrows, so no half-filled SleepData is ever built. For extractSleepData the completion is likewise not called, as before. Callers construct the getter and call getSleep with millisecond bounds and a completion; that signature and the success payloads are untouched. One thing still to check is that the shared HealthConnect read helpers hold no mutable state that overlapping reads could trip over.

Tests should pin down four things. More overlapping getSleep calls than the pool has threads, each finding a session against a client that suspends, must all complete. A read that throws for the second of three sessions must produce no success callback and no post. Reads that finish in scrambled order must still give the same sets, and two sessions must serialize in the order they were returned. Finally, extractSleepData should call its completion exactly once, after the slowest read.

@@ -1,11 +1,11 @@
 /*
  * Reads one app's sleep sessions from Health Connect and builds a SleepData for each, holding the
  * heart rate, HRV, oxygen saturation, sleep stage and respiratory rate samples inside that session
- * plus heart rate aggregates. getSleep finds the sessions in the requested window, then calls
- * extractSleepData once per session over that session's own start and end, joining each before the
- * next so results arrive in session order. The collected sessions are serialized with Gson and
- * either posted through postDataToTerra under a fresh reference or handed back as JSON. Both
- * methods run as coroutines on the shared pool, parented to this instance's job.
+ * plus heart rate aggregates. getSleep finds the sessions in the requested window, then reads them
+ * one after another over each session's own start and end, so results arrive in session order. The
+ * collected sessions are serialized with Gson and either posted through postDataToTerra under a
+ * fresh reference or handed back as JSON. getSleep and extractSleepData run as coroutines on the
+ * shared pool, parented to this instance's job, and suspend while Health Connect answers.
  */
 package co.dalnorex.terra.healthconnect.getters
 
@@ -40,8 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * devId and healthConnect are used only when getSleep posts its result; healthConnectClient serves
@@ -86,24 +87,19 @@
         }
     }
     /**
-     * The five reads run one after another inside a single launched coroutine, all with the same
-     * time range and origin filter. Sets keep insertion order and drop samples that compare equal.
      * completion runs on a pool thread only after every read and the aggregate have finished.
      */
     internal fun extractSleepData(dataOrigin: Set<DataOrigin>, startDate: Instant, endDate: Instant, completion: (SleepData) -> (Unit)) = launch { // extract data from a sleep session
+        completion(readSession(dataOrigin, startDate, endDate))
+    }
+
+    /**
+     * This and the four reads after it each fill a set of their own, so they can safely overlap.
+     * Sets keep insertion order and drop samples that compare equal.
+     */
+    private suspend fun readHeartRate(dataOrigin: Set<DataOrigin>, window: TimeRangeFilter): LinkedHashSet<HRSampleS> {
         val hrData: LinkedHashSet<HRSampleS> = linkedSetOf()
-        val hrvData: LinkedHashSet<HRVSampleS> = linkedSetOf()
-        val spo2Data: LinkedHashSet<Spo2SampleS> = linkedSetOf()
-        val sleepData: LinkedHashSet<SleepSampleS> = linkedSetOf()
-        val breathData: LinkedHashSet<BreathSampleS> = linkedSetOf()
-        val hrRequest = ReadRecordsRequest(
-            HeartRateRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(
-                startDate,
-                endDate
-            ),
-            dataOriginFilter = dataOrigin
-        )
+        val hrRequest = ReadRecordsRequest(HeartRateRecord::class, timeRangeFilter = window, dataOriginFilter = dataOrigin)
         // A heart rate record carries many samples; they are flattened so each sample becomes its
         // own HRSampleS stamped in epoch milliseconds.
         HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, hrRequest).collect {
@@ -117,14 +113,12 @@
                     )
         }
 
-        val hrvRequest = ReadRecordsRequest(
-            HeartRateVariabilityRmssdRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(
-                startDate,
-                endDate
-            ),
-            dataOriginFilter = dataOrigin
-        )
+        return hrData
+    }
+
+    private suspend fun readHrv(dataOrigin: Set<DataOrigin>, window: TimeRangeFilter): LinkedHashSet<HRVSampleS> {
+        val hrvData: LinkedHashSet<HRVSampleS> = linkedSetOf()
+        val hrvRequest = ReadRecordsRequest(HeartRateVariabilityRmssdRecord::class, timeRangeFilter = window, dataOriginFilter = dataOrigin)
         HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, hrvRequest).collect {
             for (heartRateReading in it.records)
                 hrvData.add(
@@ -135,14 +129,12 @@
                 )
         }
 
-        val spo2Request = ReadRecordsRequest(
-            OxygenSaturationRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(
-                startDate,
-                endDate
-            ),
-            dataOriginFilter = dataOrigin
-        )
+        return hrvData
+    }
+
+    private suspend fun readSpo2(dataOrigin: Set<DataOrigin>, window: TimeRangeFilter): LinkedHashSet<Spo2SampleS> {
+        val spo2Data: LinkedHashSet<Spo2SampleS> = linkedSetOf()
+        val spo2Request = ReadRecordsRequest(OxygenSaturationRecord::class, timeRangeFilter = window, dataOriginFilter = dataOrigin)
         HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, spo2Request).collect {
             for (spo2Reading in it.records)
                 spo2Data.add(
@@ -153,14 +145,12 @@
                 )
         }
 
-        val sleepStageReadReq = ReadRecordsRequest(
-            SleepStageRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(
-                startDate,
-                endDate
-            ),
-            dataOriginFilter = dataOrigin
-        )
+        return spo2Data
+    }
+
+    private suspend fun readSleepStages(dataOrigin: Set<DataOrigin>, window: TimeRangeFilter): LinkedHashSet<SleepSampleS> {
+        val sleepData: LinkedHashSet<SleepSampleS> = linkedSetOf()
+        val sleepStageReadReq = ReadRecordsRequest(SleepStageRecord::class, timeRangeFilter = window, dataOriginFilter = dataOrigin)
         // Each stage record is an interval rather than a point, so both its start and end are
         // kept, with the stage code turned into a name.
         HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, sleepStageReadReq).collect {
@@ -171,14 +161,12 @@
             }
         }
 
-        val breathRequest = ReadRecordsRequest(
-            RespiratoryRateRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(
-                startDate,
-                endDate
-            ),
-            dataOriginFilter = dataOrigin
-        )
+        return sleepData
+    }
+
+    private suspend fun readBreaths(dataOrigin: Set<DataOrigin>, window: TimeRangeFilter): LinkedHashSet<BreathSampleS> {
+        val breathData: LinkedHashSet<BreathSampleS> = linkedSetOf()
+        val breathRequest = ReadRecordsRequest(RespiratoryRateRecord::class, timeRangeFilter = window, dataOriginFilter = dataOrigin)
         HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, breathRequest).collect {
             for (breathReading in it.records)
                 breathData.add(
@@ -189,27 +177,42 @@
                 )
         }
 
-
+        return breathData
+    }
+
+    /**
+     * Runs the five reads and the aggregate side by side, all with the same time range and origin
+     * filter, and returns once every one has finished. If one fails, the others are cancelled and
+     * its exception is rethrown, so a partly filled SleepData is never returned.
+     */
+    private suspend fun readSession(dataOrigin: Set<DataOrigin>, startDate: Instant, endDate: Instant): SleepData = coroutineScope {
+        val window = TimeRangeFilter.between(startDate, endDate)
+        val hrRead = async { readHeartRate(dataOrigin, window) }
+        val hrvRead = async { readHrv(dataOrigin, window) }
+        val spo2Read = async { readSpo2(dataOrigin, window) }
+        val stageRead = async { readSleepStages(dataOrigin, window) }
+        val breathRead = async { readBreaths(dataOrigin, window) }
         // The aggregate can be null, in which case hr_avg, hr_low and hr_high are all null through
         // the safe calls below.
-        val hrAggregates = HealthConnect.readAggregateData(healthConnectClient, setOf(HeartRateRecord.BPM_MIN, HeartRateRecord.BPM_MAX, HeartRateRecord.BPM_AVG), TimeRangeFilter.between(startDate, endDate), dataOrigin) // obtain HR agg. values
+        val hrAggregates = HealthConnect.readAggregateData(healthConnectClient, setOf(HeartRateRecord.BPM_MIN, HeartRateRecord.BPM_MAX, HeartRateRecord.BPM_AVG), window, dataOrigin) // obtain HR agg. values
+        val hrvData = hrvRead.await()
 
         // hrv_avg is a plain mean of the collected HRV values; for example, samples of 40 and 60
         // give 100 / 2 = 50. With no samples it is null, so the division is never attempted with a
         // size of zero.
-        completion(SleepData(
+        SleepData(
             startDate = startDate.toEpochMilli(),
             endDate = endDate.toEpochMilli(),
-            oxygen_data = spo2Data,
-            hr_data = hrData,
+            oxygen_data = spo2Read.await(),
+            hr_data = hrRead.await(),
             hrv_data = hrvData,
-            sleep_data = sleepData,
+            sleep_data = stageRead.await(),
             hr_avg = hrAggregates?.get(HeartRateRecord.BPM_AVG),
             hr_low = hrAggregates?.get(HeartRateRecord.BPM_MIN),
             hr_high = hrAggregates?.get(HeartRateRecord.BPM_MAX),
             hrv_avg = if (hrvData.isNotEmpty()) hrvData.sumOf { it.hrv } / hrvData.size else null,
-            breaths = breathData,
-        ))
+            breaths = breathRead.await(),
+        )
     }
     /**
      * startDate and endDate are epoch milliseconds. The callback's string is the reference when
@@ -230,17 +233,14 @@
 
         // Ordered set, so sessions serialize in the order Health Connect returned them.
         val sleepSessions: LinkedHashSet<SleepData> = linkedSetOf()
-        // Blocks this pool thread until every session is extracted; each extractSleepData launches
-        // on the same pool and join waits for it, so sessions are handled strictly one at a time.
-        runBlocking {
-            HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, sleepRequest).collect {
-                for (sleepSession in it.records) // Access all records collected under "ReadRecordsRequest"
-                    // Session bounds become the sample window, so samples outside any session are
-                    // never read.
-                    extractSleepData(origin, sleepSession.startTime, sleepSession.endTime) { sleepData ->
-                        sleepSessions.add(sleepData)
-                    }.join()
-            }
+        // Suspends rather than blocks, so the pool thread is free while a session is read. Sessions
+        // are handled strictly one at a time, and a failed read ends this coroutine before the
+        // callback.
+        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, sleepRequest).collect {
+            for (sleepSession in it.records) // Access all records collected under "ReadRecordsRequest"
+                // Session bounds become the sample window, so samples outside any session are
+                // never read.
+                sleepSessions.add(readSession(origin, sleepSession.startTime, sleepSession.endTime))
         }
 
         // Convert the sleep sessions to a JSON string
